The factory only handles one community at a time. Code that receives a JSON array of communities has to loop over it and call the single-object factory for each element. Anything that needs to send a list back has to serialize each community itself, and it gets a silent null for any community this factory did not create. I want the factory to turn a JSON array into a list of communities and a list back into a JSON array. The output format for each entry should match the single-community form, and a community that cannot be serialized should fail loudly rather than leave a hole in the array.

Today the factory has two builders, `generateCommunity` and `generateProfile`, which each take one `JSONObject`. It also has a single `toJson(Community)`. That method returns the community's own JSON with the serialized profile stored under "profile", or null when the community is not a `CommunityImpl`. The handler that looks up communities by a set of ids receives a `communitiesJson` array and calls `generateCommunity(communitiesJson.getJSONObject(i))` inside its own loop. So the knowledge of how an array of communities is read lives at the call site and not next to the single-object logic.

The serialization side has the same gap, and it is worse. A caller that wants to send several communities back must call `toJson` per element and build the array itself. The single method tells it nothing when a community came from elsewhere: it just returns null. A hand-written loop can easily put that null into the array or quietly drop it. Either way the array no longer lines up with the list, and the receiver cannot tell.

I want the list forms to sit in the factory next to the single forms. Reading is the simple direction. A new `generateCommunities(JSONArray)` sizes an `ArrayList` to the array length, walks the indices in order, and delegates each element to `generateCommunity` via `getJSONObject(i)`. Delegating keeps one construction path, so every element is still a `CommunityImpl` that the setters and `toJson` can act on later. An element that is not an object makes `getJSONObject` throw a `JSONException`. A `GalnofenException` from the `Community` constructor also propagates as it does today. Neither case returns a partial list, and I think that is right for a parser.

For writing, I add an overload `toJson(List<? extends Community>)` that returns a `JSONArray`. Each entry comes from the existing single `toJson(Community)`, so the per-community format, including the nested "profile", stays defined in one place. I could have copied the cast-and-put expression into the loop. But then two places would encode how the profile is attached, and they could drift apart.

The real decision is what to do when the single method returns null. Skipping the entry shifts every later index. Putting null or `JSONObject.NULL` keeps the indices but produces an array that `generateCommunities` cannot read back, because `getJSONObject` rejects such an entry. So I throw a `JSONException` whose message names the index, for example "Community at index 1 was not created by CommunityFactory". The method already declares `JSONException`, so callers need no new handling. The single method stays exactly as it is, including its null result, so its existing caller in the serializer sees no difference. I update the class comment so it no longer implies that every path returns null for a foreign community, and I add a Javadoc to the overload.

A profile is still required for every community in the list. The single method dereferences `getProfile()` without a check, and the list form inherits that behaviour: a factory-created community with no profile still raises a `NullPointerException` from the same spot. I deliberately leave that alone, because changing it would alter what the single method does, and I say so in the new Javadoc. Overload resolution is not a concern. Existing callers pass a `Community`, which resolves to the old method, and a `List` resolves to the new one. I type the parameter as `List<? extends Community>` so a list of a narrower static type is also accepted.

Two examples show the difference. Take a two-element array of community objects. Today the factory cannot accept it at all, and the caller loops and calls `generateCommunity` twice. With the new method the same array gives a list of two communities in array order, and an empty array gives an empty list. Now take a list of one factory-built community with a profile followed by one community of some other subclass. Today the caller gets a JSONObject and then a null, and has to notice the null itself. With the overload it gets a `JSONException` naming index 1. A list of only factory-built communities with profiles gives a `JSONArray` whose entries equal what the single `toJson` returns for each one.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I keep `JSONArray` with the existing `org.json` imports and group the `java.util` ones below them. The handler that loops over `communitiesJson` could later switch to `generateCommunities`, but it keeps working unchanged. Whether it should switch still needs checking against how it builds its result.

A test should pin down four things. Parsing a multi-element array keeps order and gives instances that `setManagerId` actually affects. Parsing an empty array gives an empty list. Serializing a list gives entries equal, element by element, to the single-community output, with "profile" present. A foreign community at a given index raises a `JSONException` whose message contains that index, while the single `toJson` still returns null for the same community.

@@ -3,7 +3,9 @@
  * community's manager id and profile and to serialize it. The nested subclasses re-declare
  * Community's protected members inside this package so the static helpers can reach them. The
  * helpers therefore act only on instances created here: for any other Community the setters do
- * nothing and toJson returns null.
+ * nothing and toJson returns null, while the list form of toJson rejects it with a JSONException.
+ * Lists of communities are built from and serialized to JSON arrays element by element, each
+ * element in the same form as the single-community methods.
  */
 package galnofen.android.membership.impl;
 
@@ -11,13 +13,30 @@
 import galnofen.android.membership.Community;
 import galnofen.android.membership.CommunityProfile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityFactory {
     
     public static Community generateCommunity(final JSONObject json) throws JSONException, GalnofenException {
         return new CommunityImpl(json);
+    }
+    
+    /**
+     * Builds one community per element of the array, in array order. Every element must be a JSON
+     * object; the first one that is not, or that the community constructor rejects, aborts the
+     * whole call with its exception.
+     */
+    public static List<Community> generateCommunities(final JSONArray json) throws JSONException, GalnofenException {
+        final List<Community> communities = new ArrayList<Community>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            communities.add(generateCommunity(json.getJSONObject(i)));
+        }
+        return communities;
     }
     
     public static CommunityProfile generateProfile(final JSONObject json) throws JSONException, GalnofenException {
@@ -47,6 +66,24 @@
         }
         // Communities of any other class produce no JSON.
         return null;
+    }
+    
+    /**
+     * Serializes the communities in list order, each entry exactly as toJson(Community) produces
+     * it, so every community needs a profile. A community not created by this factory cannot be
+     * serialized; rather than leave it out or store null, which would misalign the array with the
+     * list, this throws a JSONException naming its index.
+     */
+    public static JSONArray toJson(final List<? extends Community> communities) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < communities.size(); i++) {
+            final JSONObject json = toJson(communities.get(i));
+            if (json == null) {
+                throw new JSONException("Community at index " + i + " was not created by CommunityFactory");
+            }
+            array.put(json);
+        }
+        return array;
     }
     
     /**
